In the stop-time game, a press even a fraction of a second before the countdown reaches zero loses the round at once, and nothing can soften that. This is harsh for easier levels and for new players. Let whoever creates the game choose how many early presses are forgiven over the whole game. A forgiven press starts the countdown of the same round again, and a stray second tap right afterwards must cost nothing. The screen should be able to find out how many are left and whether the current countdown is a repeat. Games created as today must play exactly as they do now.

A press on the input field before the countdown reaches 0 currently goes straight to goToChoosenState(false). The branch logs how early the press was and then loses the round, with no condition in between. The one constructor takes a number of games and a start value for the time left, so a level has no way to ask for anything milder. That is the gap: the rule is strict, and its strictness is fixed inside the touch handling.

The rule bites harder than it sounds, because the last part of the countdown is not displayed. The renderer shows a number only while the timer is below getSHOW_TILL() and an unknown marker after that, so the player has to count along blindly. Being off by 0.2 seconds is an ordinary human error in this game. A strict level may well want to punish it, but an easy one should be able to let it pass.

I want an allowance that is given when the game is created. A second constructor with a third argument does this, and the existing two-argument one delegates to it with 0. The factory creates the game with two arguments, so that call still compiles and gets an allowance of nothing, which is today's rule. With three parameters against two there is no overload ambiguity either.

The allowance counts for the whole game, not for each round. The sum of stopped times in timerPreviousGames is likewise kept across rounds, so one budget for all of them fits the way the class already thinks. A budget per round would also be more generous than it looks, since the caller would have to multiply it by the number of rounds to know what was really being offered.

What a forgiven press should do needs a decision. Simply ignoring it would let a player tap continuously through the hidden part until one tap lands just after 0, which defeats the game. Starting the countdown again closes that hole: the timer goes back to -8 or -7, and the player has to wait and estimate afresh. The start value is drawn again too, so the repeat is not necessarily a copy of the first try.

I also considered charging a time penalty to the total. That would have to be reconciled with TIME_LIMIT, against which the stopped times are checked, and a penalty could then end a game by itself. It is a different rule with its own questions, and a limited number of retries is already a real cost. The early branch does not touch timerPreviousGames today, and it should stay that way: only a valid stop adds time.

To start the countdown again without beginning a new round, I split initNewGame. The code that draws the start value moves into a private startCountdown, and initNewGame clears the marker for a repeated countdown and then calls it. Calling initNewGame from the touch handling would be shorter, but it would mix two events: a fresh round clears the marker, while a forgiven press has to set it.

The marker is needed for more than display. After a mistake, a nervous second tap is likely, and it would arrive when the timer has only just jumped back to about -8. Without care it would use up another forgiven press, or lose the round if none were left. So in a repeated countdown I ignore presses while the timer is still below SHOW_TILL, the span in which the number is on screen. Nobody is guessing the zero at that point, so nothing is given away.

That leniency must not leak into the first countdown of a round. There the marker is false, so a press at -7.5 is treated as an early press exactly like one at -0.2: it uses the allowance if there is one and otherwise loses the round. With an allowance of 0 the marker can never become true, because it is set only after the allowance has been found to be above zero. The default game therefore never reaches the ignoring branch.

Concretely, take a press at -0.2. Today the round is lost. With the two-argument constructor the handler finds earlyPressesLeft at 0 and the round is lost as before. With an allowance of 1, the counter drops to 0, the marker becomes true and the timer is -8 or -7. If the timer is then -7.9 and a second tap arrives, it is dropped. If the player later presses at -0.5, past the shown part, nothing is left and the round is lost.

Construction order deserves a thought, since the base class constructor runs before this class assigns its own fields and might already start a round. Starting a round reads neither new field; it only clears the marker, which has no initializer that could overwrite it later. The allowance is assigned after super returns and is consulted only on a press. A negative allowance is meaningless and would show up as a negative number left, so I reject it with an IllegalArgumentException.

The screen needs two facts, and both get a getter: how many early presses are still forgiven, and whether the running countdown is a repeat. Otherwise a player would see the numbers jump back with no explanation. Drawing a hint is the renderer's work and can follow separately; the rule itself works without it, because the renderer already decides what to show from the timer value. The class comment should also mention the rule and its exception, since it says only that this is a stop time game.

Tests should pin the default first: with two arguments, an early press loses the round. With an allowance of 1, a press in the hidden part must leave the round running, put the timer at -8 or -7, report zero left and report a repeat. An immediate second press must change nothing, and a later one in the hidden part must lose. Because the start value is random, the assertion has to accept both values. A stop after 0 following a repeat should add only its own time, and a new round should report no repeat while the allowance stays used up.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Stop time game.
+ * Stop time game.<br>
+ * The player has to stop the timer as soon as possible after the countdown reaches 0. A press before
+ * that loses the round, unless the game was created with a number of forgiven early presses.
  *
  */
 public class TimerGame extends ASingleGame {
@@ -38,13 +40,48 @@
      */
     private float timerPreviousGames;
     private boolean canLogTimeOver = true;
-
+    /**
+     * Number of early presses that are still forgiven, counted over all rounds of this game.
+     */
+    private int earlyPressesLeft;
+    /**
+     * True if the countdown of the current round was started again after a forgiven early press.
+     */
+    private boolean countdownRestarted;
+
+    /**
+     * Creates a game in which every early press loses the round.
+     */
     public TimerGame(int maxGamesNumber, float timeLeftStartValue) {
+        this(maxGamesNumber, timeLeftStartValue, 0);
+    }
+
+    /**
+     * Creates a game which forgives some early presses. A forgiven press starts the countdown of the
+     * same round again.
+     *
+     * @param forgivenEarlyPresses number of forgiven early presses for all rounds together;
+     *                             0 means that every early press loses the round
+     */
+    public TimerGame(int maxGamesNumber, float timeLeftStartValue, int forgivenEarlyPresses) {
         super(maxGamesNumber, timeLeftStartValue, SingleGameName.TIMER);
+        if (forgivenEarlyPresses < 0) {
+            throw new IllegalArgumentException(
+                    "Number of forgiven early presses is negative: " + forgivenEarlyPresses);
+        }
+        earlyPressesLeft = forgivenEarlyPresses;
     }
 
     @Override
     protected void initNewGame() {
+        countdownRestarted = false;
+        startCountdown();
+    }
+
+    /**
+     * Sets the timer to a new random start value, for a new round or after a forgiven early press.
+     */
+    private void startCountdown() {
         // MAX - MIN - 1 = -8 + 7 - 1 = -2. The product lies in (-2, 0] and the cast truncates
         // toward zero to -1 or 0, so the timer starts at -8 or -7.
         timer = (int) (Math.random() * (START_FROM_MAX - START_FROM_MIN - 1)) + START_FROM_MIN;
@@ -90,8 +127,8 @@
                 if (!isGameStarted) {
                     // too early
                     Gdx.app.log("TimerGame", "Pressed to early: " + timer + " sec.");
-                    // A press before the countdown reaches 0 loses the round.
-                    goToChoosenState(false);
+                    // A press before the countdown reaches 0 loses the round, unless it is forgiven.
+                    handleEarlyPress();
                 } else {
                     timerPreviousGames += timer;
                     timerPreviousGames = MindGame.round(timerPreviousGames);
@@ -109,6 +146,27 @@
         return result;
     }
 
+    /**
+     * Handles a press made before the countdown reached 0.<br>
+     * Starts the countdown again while there are forgiven presses left, otherwise the round is lost.
+     */
+    private void handleEarlyPress() {
+        // A second tap right after a restart belongs to the same mistake. While the countdown is
+        // still shown nobody tries to guess the 0, so such a press costs nothing.
+        if (countdownRestarted && timer < SHOW_TILL) {
+            Gdx.app.log("TimerGame", "Restarted countdown is still shown. The press is ignored.");
+            return;
+        }
+        if (earlyPressesLeft <= 0) {
+            goToChoosenState(false);
+            return;
+        }
+        earlyPressesLeft--;
+        countdownRestarted = true;
+        Gdx.app.log("TimerGame", "Early press is forgiven. Left: " + earlyPressesLeft);
+        startCountdown();
+    }
+
     @Override
     protected ASingleRenderer getSingleRenderer() {
         return new TimerRenderer(this);
@@ -135,6 +193,20 @@
         return SHOW_TILL;
     }
 
+    /**
+     * @return number of early presses that are still forgiven in this game
+     */
+    public int getEarlyPressesLeft() {
+        return earlyPressesLeft;
+    }
+
+    /**
+     * @return true if the countdown of the current round was started again after an early press
+     */
+    public boolean isCountdownRestarted() {
+        return countdownRestarted;
+    }
+
     public float getTimer() {
         return timer;
     }
